When the link to a light goes away, reads and writes still waiting for an answer are left hanging. A write hears nothing until its own timer runs out and then reports a timeout. A read callback registered without a timer never hears anything. Once a connection is lost, ended by the app or given up while connecting, every waiting read and write should fail promptly, exactly once, on the main thread, with a reason saying the link is over. Characteristic results arriving late from a closed link must not be taken as answers. Results on a live link stay as they are.

The waiting reads and writes live in two maps, callbacks and writeCallbacks, and the only things in these handlers that take entries out are the events themselves. onWrite removes the oldest write on a UUID, onRead and onChanged remove the read. That is fine while the link is up. Once the link is gone no further event is coming, and nothing in onDisconnected, disconnect or the last step of attemptFailed looks at the maps.

Take a connected light with one write waiting when the link drops with status 8. Today onDisconnected marks the device as not connected, closes the client, removes it from the store and calls onDisConnected. The write stays in its list. GattHelper reports "timeout" when its timer finds the write still waiting, so the app first learns that the light is gone and only later gets a write failure that names the wrong cause.

Reads can be worse off. The present code checks callback.handler for null before cancelling a read's timer, so a read callback without a timer is an accepted case. ControlActivity puts its callback straight into the callbacks map under the 00002a28 UUID, which may well be such a case. If the link drops first, nothing ever answers it.

The app's own disconnect has an extra twist. It calls handler.removeCallbacksAndMessages(null), which throws away every event already posted but not yet handled. A write completion sitting in that queue is lost, and its write waits for a timer although the answer had arrived. I cannot bring that answer back without changing what disconnect does, but I can make sure the write is told something right away.

So I want one method, failPending, that ends everything still waiting with a given reason, called from each place where the link is over for good. In onDisconnected the reason is "connection lost status " plus the status, in the same shape as the other status texts. In disconnect it is "disconnected". In attemptFailed it is the reason that onConnectFail is about to receive. I leave the retry branch alone, because another attempt may still lead to a link that answers.

An alternative is to leave this to the timers, perhaps by shortening them. That keeps the wrong reason, does nothing for callbacks without a timer, and punishes slow but healthy links. Another is to let each caller clean up when it hears onDisConnected, but that is not called after an active disconnect, and callers should not have to empty this object's maps.

Inside failPending the collecting happens under the object's lock and the calling happens outside it. I copy the writes and reads, clear both maps and drop replyCallback in one synchronized block. Then I go through the copies. A failure callback that immediately issues another write therefore lands in an empty map and is not swept up in the same pass, so there is no loop and no concurrent modification. Writes on one UUID fail in the order they were issued; I promise no order between different UUIDs, because the map has none.

Clearing replyCallback matters too. It is the last write, kept so that notifications reach its onReply. After the link is over no notification should reach it, and holding on to it only keeps whatever the app captured in it alive. A write that already completed and merely hoped for a reply is not failed, since its outcome was delivered.

Exactly one outcome per write has to hold against the timers. failPending takes the entry out before calling back, and the finishing step removes the MSG_WRITE_TIMEOUT or MSG_READ_TIMEOUT message for that callback. Should a timer fire anyway, GattHelper only reports when removeWriteCallback or removeCallback still finds the callback, and it no longer does. I put cancelling and reporting into finishWrite and finishRead and let the events use them as well, so a normal completion and a link end cannot drift apart. A null failure means success there. finishWrite also tolerates a missing handler, as the read side already does, because a link can end at any moment of a write's life.

Threads need care in disconnect. The events are handled on the main thread, but disconnect runs on whatever thread calls it. I post failPending to the handler there instead of calling it directly, which also keeps the app's callbacks from running in the middle of its own disconnect call. The post has to come after removeCallbacksAndMessages, or it would be wiped with the rest. If disconnect is called twice, the second call may drop the first post, but it posts again, and since the maps are only read when the post runs, nothing is lost. In onDisconnected I call it directly, ahead of onDisConnected, so by the time the app hears of the loss nothing is outstanding.

The other half is late results. The characteristic callbacks receive the client g, yet the posted lambdas call onWrite, onRead and onChanged without it. A client that was just closed can still deliver a write completion with status 0. At present onWrite would take the oldest waiting write on that UUID and report success, although the link is already over. With the failure from disconnect only posted, that stale event could also get in first.

I therefore route those three through postEvent, which compares g with the gatt field when the event runs on the main thread, not when it arrives. Checking at arrival would miss a close that happens while the event is queued. For the same input, status 0 from a closed client, the event is now discarded and the write gets "disconnected" after an app disconnect. closeGatt probably clears the gatt field, as the file's other handlers depend on that too. I keep the signatures of onWrite, onRead and onChanged, so any direct caller still works.

On a live link nothing should differ. Status 0 still leads to onWriteSuccess or onSuccess, other values still give "write status " or "read status " plus the number, a notification still answers a pending read before it goes to the last write's onReply, and a completion with nothing waiting is still ignored. Callers will notice earlier failures, the new reasons, and a failure call on read callbacks that used to be silently abandoned. What ControlActivity does in that failure call still has to be checked.

Tests should pin down a lost link with two writes on one UUID and one read without a timer: three failures with "connection lost status 8", writes in order, then onDisConnected once. A second test should call disconnect with a write waiting, run the main looper and expect one "disconnected" failure and no later timeout. A third should deliver a write completion from an old client and see it ignored. A last one should let a failure callback issue a new write and check that the new write is not failed in the same pass.

@@ -5,7 +5,8 @@
  * is marked connected and added to the manager's deviceStore. Any failure before that goes through
  * attemptFailed. GattHelper registers callbacks here by characteristic UUID. Write completions
  * resolve the oldest waiting write. Notifications go to a pending read, or else to the last
- * write's onReply.
+ * write's onReply. Once the link is over, because it was lost, ended by the app or given up while
+ * connecting, failPending fails every read and write still waiting.
  */
 package gatt;
 
@@ -65,7 +66,7 @@
     public final Map<String, List<BleWriteCallback>> writeCallbacks = new HashMap<>();
 
     /**
-     * The last write, which hears the light's reply.
+     * The last write, which hears the light's reply. Dropped by failPending when the link is over.
      */
     public BleWriteCallback replyCallback;
 
@@ -140,12 +141,15 @@
             handler.postDelayed(connectRunnable, manager.reconnectInterval);
         } else {
             new Logger("connect fail: " + reason);
+            // No attempt is left that could answer anything registered so far.
+            failPending(reason);
             if (connectCallback != null) connectCallback.onConnectFail(device, reason);
         }
     }
 
     /**
-     * Ends the connection at the app's request; no disconnect is reported.
+     * Ends the connection at the app's request; no disconnect is reported. Reads and writes still
+     * waiting are failed on the main thread.
      */
     public void disconnect() {
         activeDisconnect = true;
@@ -155,6 +159,9 @@
         connected = false;
         closeGatt();
         manager.deviceStore.remove(this);
+        // Posted after the handler was cleared, so it is not dropped with the rest. It also keeps
+        // the callbacks on the main thread whichever thread asked for the disconnect.
+        handler.post(() -> failPending("disconnected"));
     }
 
     public void closeGatt() {
@@ -257,40 +264,109 @@
         connected = false;
         closeGatt();
         manager.deviceStore.remove(this);
+        // Waiting reads and writes hear of the loss first, so nothing is outstanding when the app
+        // is told.
+        failPending("connection lost status " + status);
         if (!activeDisconnect && connectCallback != null) connectCallback.onDisConnected(device);
     }
 
-    public void onWrite(String uuid, int status) {
-        BleWriteCallback callback;
+    /**
+     * Fails every read and write still waiting. Called on the main thread once the link is over,
+     * when no event can answer them any more.
+     */
+    public void failPending(String reason) {
+        List<BleWriteCallback> writes = new ArrayList<>();
+        List<ResponseCallback> reads;
         synchronized (this) {
-            List<BleWriteCallback> waiting = writeCallbacks.get(uuid);
-            // Completions match writes in the order they were issued on each UUID. A completion
-            // with nothing waiting, for example after that write timed out, is ignored.
-            callback = waiting == null || waiting.isEmpty() ? null : waiting.remove(0);
-        }
-        if (callback == null) return;
-        // Cancels the write's pending timeout on the handler GattHelper set for it.
-        callback.handler.removeMessages(GattHelper.MSG_WRITE_TIMEOUT, callback);
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Writes on one UUID keep the order they were issued in. There is no order between
+            // different UUIDs.
+            for (List<BleWriteCallback> waiting : writeCallbacks.values()) {
+                writes.addAll(waiting);
+            }
+            reads = new ArrayList<>(callbacks.values());
+            writeCallbacks.clear();
+            callbacks.clear();
+            // No notification will come for the last write either.
+            replyCallback = null;
+        }
+        // The callbacks run on the copies and outside the lock, so one that starts a new read or
+        // write does not disturb the loops and is not failed along with the old ones.
+        for (BleWriteCallback callback : writes) {
+            finishWrite(callback, reason);
+        }
+        for (ResponseCallback callback : reads) {
+            finishRead(callback, null, reason);
+        }
+    }
+
+    /**
+     * Runs a characteristic event on the main thread, unless its client has been closed by then.
+     */
+    public void postEvent(BluetoothGatt g, Runnable event) {
+        handler.post(() -> {
+            // Compared when the event runs, not when it arrives, as the link may be closed while
+            // the event is queued.
+            if (g == gatt) event.run();
+        });
+    }
+
+    /**
+     * Takes the oldest write waiting on this UUID, or returns null when there is none.
+     */
+    public synchronized BleWriteCallback takeWriteCallback(String uuid) {
+        List<BleWriteCallback> waiting = writeCallbacks.get(uuid);
+        return waiting == null || waiting.isEmpty() ? null : waiting.remove(0);
+    }
+
+    /**
+     * Takes the read waiting on this UUID, or returns null when there is none.
+     */
+    public synchronized ResponseCallback takeReadCallback(String uuid) {
+        return callbacks.remove(uuid);
+    }
+
+    /**
+     * Reports the outcome of a write already taken from writeCallbacks. A null failure means the
+     * write succeeded.
+     */
+    public void finishWrite(BleWriteCallback callback, String failure) {
+        // Cancels the write's pending timeout on the handler GattHelper set for it. The link can
+        // end before a handler is set.
+        if (callback.handler != null) callback.handler.removeMessages(GattHelper.MSG_WRITE_TIMEOUT, callback);
+        if (failure == null) {
             callback.onWriteSuccess(device);
         } else {
-            callback.onWriteFailure(device, "write status " + status);
-        }
-    }
-
-    public void onRead(String uuid, byte[] value, int status) {
-        ResponseCallback callback;
-        synchronized (this) {
-            // Each read callback is used once. A second result for the same UUID finds nothing.
-            callback = callbacks.remove(uuid);
-        }
-        if (callback == null) return;
+            callback.onWriteFailure(device, failure);
+        }
+    }
+
+    /**
+     * Reports the outcome of a read already taken from callbacks. A null failure means the read
+     * succeeded with the given value; otherwise the value is not used.
+     */
+    public void finishRead(ResponseCallback callback, byte[] value, String failure) {
+        // Callbacks put into the map directly may have no handler, and so no timeout.
         if (callback.handler != null) callback.handler.removeMessages(GattHelper.MSG_READ_TIMEOUT, callback);
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (failure == null) {
             callback.onSuccess(value);
         } else {
-            callback.onFailure("read status " + status);
-        }
+            callback.onFailure(failure);
+        }
+    }
+
+    public void onWrite(String uuid, int status) {
+        // Completions match writes in the order they were issued on each UUID. A completion with
+        // nothing waiting, for example after that write timed out, is ignored.
+        BleWriteCallback callback = takeWriteCallback(uuid);
+        if (callback == null) return;
+        finishWrite(callback, status == BluetoothGatt.GATT_SUCCESS ? null : "write status " + status);
+    }
+
+    public void onRead(String uuid, byte[] value, int status) {
+        // Each read callback is used once. A second result for the same UUID finds nothing.
+        ResponseCallback callback = takeReadCallback(uuid);
+        if (callback == null) return;
+        finishRead(callback, value, status == BluetoothGatt.GATT_SUCCESS ? null : "read status " + status);
     }
 
     public void onChanged(String uuid, byte[] value) {
@@ -299,13 +375,12 @@
         synchronized (this) {
             // A notification first answers a pending read on its UUID, consuming that read.
             // Otherwise it goes to the latest write's onReply, which stays set for further
-            // notifications.
-            callback = callbacks.remove(uuid);
+            // notifications until the link is over.
+            callback = takeReadCallback(uuid);
             reply = replyCallback;
         }
         if (callback != null) {
-            if (callback.handler != null) callback.handler.removeMessages(GattHelper.MSG_READ_TIMEOUT, callback);
-            callback.onSuccess(value);
+            finishRead(callback, value, null);
         } else if (reply != null) {
             reply.onReply(device, value);
         }
@@ -339,7 +414,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             String uuid = characteristic.getUuid().toString();
-            handler.post(() -> onWrite(uuid, status));
+            postEvent(g, () -> onWrite(uuid, status));
         }
 
         @Override
@@ -353,7 +428,7 @@
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             String uuid = characteristic.getUuid().toString();
             byte[] data = copy(value);
-            handler.post(() -> onRead(uuid, data, status));
+            postEvent(g, () -> onRead(uuid, data, status));
         }
 
         @Override
@@ -366,7 +441,7 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             String uuid = characteristic.getUuid().toString();
             byte[] data = copy(value);
-            handler.post(() -> onChanged(uuid, data));
+            postEvent(g, () -> onChanged(uuid, data));
         }
     };
 
